Finding a shop's unlinked dictionary generates only looks at that shop's own CS loads. A generate that is referenced only by a CS load of another shop is still reported as unlinked. For housekeeping, for example deciding which generates are truly orphaned and safe to clean up, that answer is misleading.

Callers should be able to choose whether CS loads of every shop count as links. The current behaviour must stay the default for existing callers. The header comment at the top of the file should describe the choice.

Today findUnlinkedByShop collects generate ids through referredIds. It reads DictCSLoad documents selected by a query on shopCode equal to the given shop, takes their dictGenerates references, and maps each through toId. It then returns the shop's generates whose ID is not in that list. The comment above it states the consequence: loads of other shops are not consulted, so a generate referenced only from another shop counts as unlinked. That is a deliberate scope, not a bug. However, it leaves no way to ask the stricter question of whether anything at all still points at a generate.

I want to add a way to widen the set of loads that count as links, without touching the existing signature. The single-argument findUnlinkedByShop stays and delegates with the flag off, so its result is exactly what it is now. A new overload takes a boolean anyShop. When it is false, the load query is the same shopCode criterion as before. When it is true, the load query selects every CS load that carries a dictGenerates field, whatever its shop. The generate side of the query does not change in either mode: shopCode equals the shop, and ID is not in the linked list. So only the shop's own generates are ever returned.

I considered a narrower cross-shop query that first reads the ids of the shop's generates and then asks only for loads whose dictGenerates.$id is in that list, in the same style as findByIdDictCashLoad. That would read fewer loads. But it needs an extra round trip and an id accessor on DictGenerate that this class does not use today. The exists(true) criterion uses only Criteria API the class already depends on, and it keeps the two modes symmetric. I will note in the comment that the cross-shop mode reads every load with such a list, so the cost is not hidden.

A boolean overload fits better than a separate method name. The operation stays the same ("unlinked generates of a shop"), and only the scope of what counts as a link changes. The single-argument form keeps its name, so any caller that relies on it is unaffected.

Take an example. Shop A has generates g1 and g2. Load L1 of shop A references g1, and load L2 of shop B references g2. Under the present lines, findUnlinkedByShop("A") consults only L1, so linked is [g1] and the result is [g2]. Under the new lines, findUnlinkedByShop("A") and findUnlinkedByShop("A", false) still return [g2]. findUnlinkedByShop("A", true) consults L1 and L2, so linked is [g1, g2] and the result is empty. In a second case, shop A has g3 and no load anywhere references it. Both modes return [g3].

There are a few edge cases. With anyShop set and no loads in the collection, linked is empty, and as the existing comment says, nin then excludes nothing, so every generate of the shop comes back. A load whose dictGenerates exists but is empty contributes no ids. The linked list in the cross-shop mode may hold ids of other shops' generates. That is harmless, because the outer query still restricts to the shop's shopCode. The toId conversion is applied the same way in both modes, so the stored ids still match.

Beyond the method itself, I introduce constants for "dictGenerates" and "shopCode". The new code names each of them more than once, matching how DICT_CASH_LOADS is handled. I rewrite the comments around the method so they no longer claim that other shops are never consulted. The file's header comment gets a clause on the two scopes. Nothing else in the class depends on these strings.

A test should pin down the shop A / shop B arrangement above. The single-argument call and the false flag must both return g2. The true flag must return nothing. A generate referenced by no load must be returned in both modes. It is also worth asserting that, in the cross-shop mode, a generate of shop B referenced by a load of shop A never shows up in shop A's result.

@@ -1,8 +1,8 @@
 /*
  * Reads dictionary generates, which hold a DBRef list of cash loads, and relates them to CS loads.
  * A generate can be found by cash load reference, or by ids with paging and without that list. The
- * shop's generates that no CS load references can also be found, and filter matches can be turned
- * into CS load ids.
+ * shop's generates that no CS load references can also be found, counting either the shop's own CS
+ * loads or the CS loads of every shop, and filter matches can be turned into CS load ids.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
@@ -31,6 +31,8 @@
 public class DictGenerateRepositoryImpl extends MongoObjectRepositoryCustomImpl<DictGenerate, String> {
 
     private static final String DICT_CASH_LOADS = "dictCashLoads";
+    private static final String DICT_GENERATES = "dictGenerates";
+    private static final String SHOP_CODE = "shopCode";
 
     public List<DictGenerate> findByIdDictCashLoad(String dictCashLoadId) {
         return mongoOperations.find(Query.query(Criteria.where(DICT_CASH_LOADS + ".$id").is(toId(dictCashLoadId))), entityClass);
@@ -44,16 +46,30 @@
         return mongoOperations.find(query, entityClass);
     }
 
-    /** The generates of the shop that no CS load refers to. */
+    /**
+     * The generates of the shop that no CS load of the same shop refers to. A generate referenced
+     * only from another shop counts as unlinked.
+     */
     public List<DictGenerate> findUnlinkedByShop(String shopCode) {
-        // Collects the generate ids referenced by this shop's CS loads and converts them with toId
-        // to match the stored ids. Loads of other shops are not consulted, so a generate
-        // referenced only from another shop counts as unlinked.
-        List<Object> linked = referredIds(DictCSLoad.class, Query.query(Criteria.where("shopCode").is(shopCode)), "dictGenerates").stream()
+        return findUnlinkedByShop(shopCode, false);
+    }
+
+    /**
+     * The generates of the shop that no CS load refers to. With anyShop the CS loads of every shop
+     * are consulted, so a generate referenced only from another shop counts as linked; without it
+     * only the shop's own CS loads are consulted.
+     */
+    public List<DictGenerate> findUnlinkedByShop(String shopCode, boolean anyShop) {
+        // Collects the generate ids referenced by the consulted CS loads and converts them with toId
+        // to match the stored ids. Across shops, every CS load that carries a dictGenerates list is
+        // read, whatever its shop.
+        Criteria loadCriteria = anyShop ? Criteria.where(DICT_GENERATES).exists(true) : Criteria.where(SHOP_CODE).is(shopCode);
+        List<Object> linked = referredIds(DictCSLoad.class, Query.query(loadCriteria), DICT_GENERATES).stream()
                 .map(MongoObjectRepositoryCustomImpl::toId).collect(Collectors.toList());
         // With an empty linked list, nin excludes nothing and every generate of the shop is
-        // returned.
-        return mongoOperations.find(Query.query(Criteria.where("shopCode").is(shopCode).and(ID).nin(linked)), entityClass);
+        // returned. Linked ids of other shops' generates are harmless: only this shop's
+        // generates are read.
+        return mongoOperations.find(Query.query(Criteria.where(SHOP_CODE).is(shopCode).and(ID).nin(linked)), entityClass);
     }
 
     /** The CS loads of the generates that match; the ids of these generates go to foundIds. */
